The reader offers a full set of big endian readers through DataInput, but its little endian support covers only signed int, signed short and unsigned short. Anyone parsing a little endian format must assemble longs, unsigned ints, chars, floats and doubles by hand from single bytes or by masking and swapping. That is easy to get wrong and repeats code the class already has. The reader should provide little endian counterparts for those value kinds. They should behave like the existing readers: same EOF handling, same pushback and position handling. The class description should state which byte order each family uses.

The class implements DataInput, so its standard readers (readChar, readShort, readInt, readLong, readFloat, readDouble, readUnsignedShort) all decode big endian. On top of that it has its own extras. Three of them are little endian: readLittleEndianInt, readLittleEndianShort and readLittleEndianUnsignedShort. One, readUnsignedInt, is big endian and returns a long so that four 0xFF bytes come back as 4294967295 rather than -1. The little endian family stops at 32-bit signed values. There is no little endian long, unsigned int, char, float or double.

That gap matters because a wrapper like this is typically used for binary container formats, and many of those are little endian throughout. Today a caller reading a little endian 64-bit offset has two choices. It can call readLittleEndianInt twice and combine the halves, or it can call read eight times and shift. Both routes invite the sign-extension mistake that the existing readLong comment warns about: the low half must be masked with 0xFFFF_FFFFL or its sign spreads into the high bits. A little endian unsigned int has the same trap the big endian readUnsignedInt already avoids by using longs. Putting these readers in the class puts that care in one place.

I want the new methods to look and behave exactly like their neighbours. For the fixed-width byte readers that means calling read() once per byte and checking the OR of all the results for a negative value. Then EOFException is thrown, and the bytes are combined with shifts in the order that matches the width. Because read() serves a pending pushback byte first and then increments position, the new methods handle pushback the same way the existing ones do. I do not need to touch position or hasPushback directly.

readLittleEndianChar mirrors readChar with the bytes swapped. Two reads, the EOF check, then (char)((ch2 << 8) + (ch1 << 0)). For the bytes 34 12 this gives 0x1234, the same value readChar gives for 12 34. Being a char it is unsigned, so FE FF gives 0xFFFE. By contrast readLittleEndianShort gives -2 for those bytes and readLittleEndianUnsignedShort gives 65534 as an int. The char variant exists mainly for UTF-16LE code units, which appear in little endian formats often enough to deserve a typed reader.

readLittleEndianUnsignedInt mirrors readUnsignedInt. It holds the four bytes in long variables so that ch4 << 24 cannot go negative, checks their OR against 0L, and returns (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0). I considered writing it as readLittleEndianInt() & 0xFFFF_FFFFL. That would be shorter, but it would diverge from how readUnsignedInt is written just a few lines away, and the explicit form shows the byte order at a glance. For FE FF FF FF the result is 4294967294. Under readLittleEndianInt the same bytes give -2.

For readLittleEndianLong I do compose from two int reads, the way readLong does, because that is the existing pattern for 64-bit values. The order is the subtle part. In little endian the first four bytes are the low half, so the first call supplies the low word and gets masked, and the second call supplies the high word and is shifted left by 32. I read them into two locals, low then high, instead of writing a single expression. Java evaluates left to right, so a single expression would also work, but the locals make the low-first order obvious and keep a later reorder of the expression from silently swapping the halves. For 01 00 00 00 00 00 00 00 the low half is 1 and the high half is 0, giving 1. For FE FF FF FF FF FF FF FF the low half reads as int -2, masks to 0xFFFFFFFE, the high half is -1 and shifts to 0xFFFFFFFF00000000, and the OR is -2.

EOF behaviour for the long matches readLong. If the first half succeeds and the second runs out, the exception comes from the second readLittleEndianInt after some bytes have been consumed. The big endian readLong has the same property, so I am not introducing a new inconsistency. Rewinding on failure would be a separate concern and would not match the rest of the class.

readLittleEndianFloat and readLittleEndianDouble follow readFloat and readDouble. They pass the little endian int or long to Float.intBitsToFloat and Double.longBitsToDouble. For 00 00 80 3F the int is 0x3F800000, which is 1.0f. For 00 00 00 00 00 00 F0 3F the long is 0x3FF0000000000000, which is 1.0. Going through the bit conversion keeps NaN payloads and signed zero intact, just as the big endian versions do.

All new methods are public final, like the existing extras, and declare throws EOFException. None of them are DataInput methods, so they need no @Override. I give each one a javadoc block in the same shape as readLittleEndianInt: a one-line summary, @return and @throws. Each also gets a short comment with a worked example, as the existing little endian readers in the file each carry one.

Placement follows the existing grouping by kind. The long goes right after readLittleEndianInt, the char after readLittleEndianShort, and the little endian unsigned int right after the big endian readUnsignedInt it mirrors. The float and double go after readLittleEndianUnsignedShort at the end of the extras section, before seek. That keeps each new method next to the one it is built from or compared with.

I also want the class description to say which family uses which order. Right now the header says only that the class wraps random access reads and is not synchronized, and a reader of the API has to infer from method names that the DataInput readers are big endian. One sentence stating that the DataInput methods are big endian, as the interface requires, and that the readLittleEndian methods read the same kinds of values in little endian order, settles it without repeating anything.

Nothing existing changes. No current method gains or loses behaviour, no field is touched, and the constructors, seek, advance and readRawBytes stay as they are. The class only grows, so any caller that compiles today still compiles and gets the same results.

A test should check each new reader against its big endian twin on byte-reversed input. For example, readLittleEndianLong on the reverse of the bytes that readLong reads should give the same value, and likewise for char, unsigned int, float and double. It should also pin the sign cases: FE FF FF FF as unsigned int gives 4294967294, the eight-byte all-FE-then-FF pattern as a long gives -2, and FE FF as a char gives 0xFFFE. Further cases should cover EOFException when fewer bytes than the width remain, including a source of three bytes for the unsigned int. Another should set a pushback byte and check that the new reader uses it as the first, least significant byte and that getPosition ends one past the last consumed source byte. Last, the test should confirm that readLittleEndianFloat and readLittleEndianDouble return 1.0 for the byte patterns given above.

@@ -11,6 +11,8 @@
 
 /**
  * Wrapper for random access reads.
+ * The {@link DataInput} methods read big endian values, as that interface requires. The
+ * readLittleEndian methods read the same kinds of values in little endian order.
  * This implementation is not synchronized.
  */
 
@@ -342,6 +344,21 @@
     }
 
     /**
+     * Read a little endian long from the stream.
+     *
+     * @return the little endian long read.
+     * @throws EOFException if EOF is reached.
+     */
+    public final long readLittleEndianLong()
+    throws EOFException {
+        // The first int read is the low half, so it is masked to keep its sign out of the high
+        // bits. For example, 01 00 00 00 00 00 00 00 gives 1 and FE FF FF FF FF FF FF FF gives -2.
+        long low = readLittleEndianInt() & 0xFFFF_FFFFL;
+        long high = readLittleEndianInt();
+        return high << 32 | low;
+    }
+
+    /**
      * Read a little endian short from the stream.
      *
      * @return the little endian short read.
@@ -356,6 +373,22 @@
         // The cast keeps the sign. For example, FE FF gives -2.
         short s = (short)((ch2 << 8) + (ch1 << 0));
         return s;
+    }
+
+    /**
+     * Read a little endian char from the stream.
+     *
+     * @return the little endian char read.
+     * @throws EOFException if EOF is reached.
+     */
+    public final char readLittleEndianChar() throws EOFException {
+        int ch1 = read();
+        int ch2 = read();
+        if ((ch1 | ch2) < 0) {
+            throw new EOFException();
+        }
+        // Little endian. For example, 34 12 gives 0x1234 and FE FF gives 0xFFFE.
+        return (char)((ch2 << 8) + (ch1 << 0));
     }
 
     /**
@@ -378,6 +411,25 @@
     }
 
     /**
+     * Read the next four bytes as a little endian unsigned value.
+     *
+     * @return the unsigned value read.
+     * @throws EOFException if EOF is reached.
+     */
+    public final long readLittleEndianUnsignedInt()
+    throws EOFException {
+        // Longs keep ch4 << 24 from going negative. For example, FE FF FF FF gives 4294967294.
+        long ch1 = read();
+        long ch2 = read();
+        long ch3 = read();
+        long ch4 = read();
+        if ((ch1 | ch2 | ch3 | ch4) < 0L) {
+            throw new EOFException();
+        }
+        return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
+    }
+
+    /**
      * Read a little endian unsigned short from the stream.
      *
      * @return the little endian unsigned short read.
@@ -391,6 +443,28 @@
         }
         // The result is always in 0..65535.
         return (ch2 << 8) + (ch1 << 0);
+    }
+
+    /**
+     * Read a little endian float from the stream.
+     *
+     * @return the little endian float read.
+     * @throws EOFException if EOF is reached.
+     */
+    public final float readLittleEndianFloat() throws EOFException {
+        // For example, 00 00 80 3F gives the bits 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat(readLittleEndianInt());
+    }
+
+    /**
+     * Read a little endian double from the stream.
+     *
+     * @return the little endian double read.
+     * @throws EOFException if EOF is reached.
+     */
+    public final double readLittleEndianDouble() throws EOFException {
+        // For example, 00 00 00 00 00 00 F0 3F gives the bits 0x3FF0000000000000, which is 1.0.
+        return Double.longBitsToDouble(readLittleEndianLong());
     }
 
     /**
